The playlist service can only be asked to load a file from outside the class. Expanding and saving exist as jobs, but their action names and extras are private and nothing builds those requests. Their outcome broadcasts are private too, and so is the status extra that error broadcasts carry. Callers should be able to ask for an expansion (optionally followed by a save), a save or a cancel. They should hear every outcome and learn what each one means. An expansion given a resource id that names no array should fail cleanly instead of crashing the app.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only two of them can be requested from outside. createLoadIntent is the only builder, and ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are all private. ACTION_CANCEL is public, so a caller can build a cancel by hand, but for EXPAND and SAVE it cannot even spell the action. The extras an expansion reads are private as well: the four resource ids and the save-after-expanding flag. So the whole EXPAND branch, with its build, its optional save and its broadcasts, is reachable only from inside the class, and nothing inside the class sends it. I know the main activity expands playlists itself by building a playlist and handing it to setCurrentPlaylist. That is what the missing entry point forces on it.

The outcome side has the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR are public, but BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private. A receiver can only catch those two by matching on getActionPrefix, and then it has to compare against strings it cannot name. EXTRA_STATUS is private too. An error broadcast or a not-loaded broadcast says which status caused it, such as STALE, NOT_FOUND, CANCELLED_LOADING or ERROR_SAVING, but no receiver can read that extra. That leaves getStatus. It reads shared preferences at some later moment, after the worker may already have moved on to another job.

The expansion has one real defect that surfaces as soon as it becomes reachable. The four resource ids are read with getIntExtra and a default of 0, and resources.getStringArray is called on each one as it stands. A call with 0, or with any id that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and probably takes the whole process down. The EXPANDING status that the job stores first is then never replaced. Nothing reaches the ERROR_EXPANDING branch, so isExpanding and isSavingOrExpanding keep answering true from preferences until some later job overwrites them. The activity checks isSavingOrExpanding before offering an expansion, so it would refuse to offer one until then.

I want the feature to fit the pattern the class already has. createLoadIntent is a package-private static that builds the intent against the service class and returns it without starting anything. I add createExpandIntent, createSaveIntent and createCancelIntent in the same shape and with the same visibility. The action constants stay private, which keeps the intent layout a detail of this class. I add a short comment at the action constants saying that requests go through these helpers.

createExpandIntent takes the context, the four array resource ids and a filename to save to. It puts the ids under their extras. Only when the filename is non-null and non-empty does it also put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. This matters because of how the EXPAND branch reads a missing name. A null filename passes its `!"".equals(filename)` test, so the flag is read. If the flag were set without a usable name, the save would fail with ERROR_SAVING. By never setting the flag without a real name, a caller who only wants an expansion gets EXPANDED and nothing after it. I chose a single method with a possibly null filename over two overloads. A null there reads plainly as "don't save", and one method is all the branch needs.

createSaveIntent carries only the filename. The SAVE branch writes whatever currentPlaylist holds when the job runs, not when the intent is built. I say so in its comment, because a queued EXPAND that finishes first changes what gets saved. createCancelIntent builds the CANCEL request. Callers who already build one by hand with the public constant keep working unchanged.

For outcomes, I make BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED public, matching the three that already are. Widening visibility breaks no existing reference, and the string values stay the same, so any receiver matching by prefix still matches. I also add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast here adds that category. An intent only matches a filter if the filter lists all of the intent's categories, so a filter without the category would silently never fire. Putting the category in one helper removes that trap. This needs an import of android.content.IntentFilter, from the same framework the file already uses.

To make broadcasts readable, I add getBroadcastStatus(Intent). If the intent carries EXTRA_STATUS, the name goes through PlaylistStatus.valueOf. That is the same conversion getStatus uses, but here an unknown name is caught and gives UNKNOWN rather than throwing. A broadcast comes from outside the receiver's control, and a receiver crashing on one would be worse than an unknown result. The three success broadcasts carry no status extra, and each can mean only one thing. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, and it returns one only after setting FRESH. So that action gives FRESH, PLAYLIST_EXPANDED gives EXPANDED, and PLAYLIST_SAVED gives SAVED. A null intent, or an unrelated action with no extra, gives UNKNOWN. I add a comment at EXTRA_STATUS pointing to this reader.

I considered simply making EXTRA_STATUS public. That would still leave every receiver repeating the valueOf call, the exception handling and the mapping for the three silent broadcasts. I also considered putting a status extra on the success broadcasts. That changes what they carry, while the mapping gives the same answer without touching any broadcast.

For the crash, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers in this file do, and leaves newPlaylist null. The existing checks after the build then apply unchanged. The status is still EXPANDING, so it is not CANCELLED_EXPANDING. The expander was created but not cancelled, unless a CANCEL really did arrive, in which case reporting the cancel is right. newPlaylist is null, so the job ends in the final branch with ERROR_EXPANDING and an error broadcast carrying the playlist id. I don't add a separate status for a missing array. ERROR_EXPANDING is what the comment already promises for a failed build, and a new enum value would change what is stored in preferences. I update that comment, and the one about absent ids becoming 0, so both name the missing-array case.

Take an EXPAND intent built by hand with no resource extras. Today filesResIds is 0 and getStringArray(0) throws. The worker dies with EXPANDING stored, and no broadcast is sent. Afterwards the job ends with ERROR_EXPANDING stored, and an error broadcast goes out with EXTRA_PLAYLIST_ID set to the current playlist's id. getBroadcastStatus reads that broadcast as ERROR_EXPANDING. Now take createExpandIntent(context, files, titles, descriptions, types, "Radio178969_playlist.json") with valid arrays. The job sends PLAYLIST_EXPANDED, then saves, then sends PLAYLIST_SAVED. For those two broadcasts getBroadcastStatus returns EXPANDED and then SAVED, and the stored status ends at SAVED. The same call with a null filename stops after EXPANDED.

Nothing existing changes behaviour. createLoadIntent, the status helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. Loading is untouched. The only visible differences are the two constants becoming public and the new static methods. I also extend the class header so it says requests are built with the helpers and outcomes are read back through the filter and getBroadcastStatus.

Tests should check the following. createExpandIntent with a null or empty filename sets neither EXTRA_FILENAME nor the save flag, and with a real name sets both. createBroadcastFilter matches each of the five broadcasts as the service builds them, with category included. getBroadcastStatus returns STALE for a not-loaded broadcast carrying "STALE", FRESH for a loaded broadcast, and UNKNOWN for a bogus extra or a null intent. An EXPAND with an id of 0 ends with ERROR_EXPANDING stored and one error broadcast instead of an exception.

@@ -5,7 +5,10 @@
  * context, even when the service is not running. The static currentPlaylist links the actions: a
  * LOAD or EXPAND that succeeds replaces it, EXPAND uses it as its source and SAVE writes it to
  * disk. A CANCEL is acted on in onStartCommand on the main thread, through the volatile loader,
- * expander and cancelled fields that the worker checks.
+ * expander and cancelled fields that the worker checks. Callers build each request with the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers,
+ * hear every outcome through createBroadcastFilter and read what a broadcast reports with
+ * getBroadcastStatus.
  */
 package com.LanmeVel;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +39,7 @@
 
 	public static final String ACTION_CANCEL = ACTIONS_PREFIX + "action.CANCEL";
 
+	// These stay private; callers ask for each job through the matching create...Intent helper.
 	private static final String ACTION_LOAD = ACTIONS_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND =
 		ACTIONS_PREFIX + "action.EXPAND";
@@ -45,9 +50,9 @@
 		ACTIONS_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 		ACTIONS_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
 		ACTIONS_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	public static final String BROADCAST_PLAYLIST_SAVED =
 		ACTIONS_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR =
 		ACTIONS_PREFIX + "broadcast.ERROR";
@@ -70,6 +75,10 @@
 		EXTRAS_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRAS_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Carried by the ERROR and PLAYLIST_NOT_LOADED broadcasts; receivers read it through
+	 * getBroadcastStatus.
+	 */
 	private static final String EXTRA_STATUS =
 		EXTRAS_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID =
@@ -113,6 +122,24 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends, together with the CATEGORY_DEFAULT that each
+	 * one carries, so a receiver registered with it hears loads, expansions, saves and errors.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
 	 * The intent still has to be passed to startService; with a maximum age of 0, loadPlaylist
 	 * never rejects the file as stale.
 	 */
@@ -128,6 +155,66 @@
 			// A maximum age of 0 disables the staleness check.
 			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		}
+
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with the tracks in four string array
+	 * resources; an id that names no array ends the job with ERROR_EXPANDING. When saveFilename
+	 * is neither null nor empty, the expanded playlist is then saved to it; otherwise the job
+	 * stops at EXPANDED.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Radio178969_PlaylistManager.class);
+
+		if (intent != null)
+		{
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+			// A save is only asked for with a usable filename, so leaving it out never ends the
+			// job with ERROR_SAVING.
+			if ((saveFilename != null) && !"".equals(saveFilename))
+			{
+				intent.putExtra(EXTRA_FILENAME, saveFilename);
+				intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			}
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Asks for the playlist that is current when the job runs, not when the intent is built, to
+	 * be written to filename. A null or empty filename, or no current playlist, ends the job with
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Radio178969_PlaylistManager.class);
+
+		if (intent != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Asks for the load or expansion under way to be cancelled; the service acts on it as soon as
+	 * it arrives rather than after the current job.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+			Radio178969_PlaylistManager.class);
 
 		return intent;
 	}
@@ -149,6 +236,44 @@
 			result = PlaylistStatus.valueOf(
 				sharedPreferences.getString(PREFS_NAME_STATUS,
 				PlaylistStatus.UNKNOWN.name()));
+
+		return result;
+	}
+
+	/**
+	 * Gives the outcome that a broadcast from this service reports. ERROR and PLAYLIST_NOT_LOADED
+	 * carry the status as an extra; PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry
+	 * none, because each can only mean FRESH, EXPANDED or SAVED. Anything else, including an
+	 * extra that names no PlaylistStatus, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (broadcastIntent != null)
+		{
+			final String action = broadcastIntent.getAction();
+			final String statusName =
+				broadcastIntent.getStringExtra(EXTRA_STATUS);
+
+			if (statusName != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+			else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				result = PlaylistStatus.FRESH;
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				result = PlaylistStatus.EXPANDED;
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				result = PlaylistStatus.SAVED;
+		}
 
 		return result;
 	}
@@ -327,7 +452,8 @@
 					String playlistId = oldPlaylist.id;
 					boolean saveAfterExtracting = false;
 
-					// Any resource id extra that is absent becomes 0.
+					// Any resource id extra that is absent becomes 0, which names no array, so
+					// the expansion then ends with ERROR_EXPANDING.
 					int filesResIds = intent.getIntExtra(
 						Radio178969_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResIds = intent.getIntExtra(
@@ -360,25 +486,37 @@
 
 						if (expander != null)
 						{
-							String[] files =
-								resources.getStringArray(filesResIds);
-							String[] titles =
-								resources.getStringArray(titlesResIds);
-							String[] descriptions =
-								resources.getStringArray(descriptionsResIds);
-							String[] trackTypes =
-								resources.getStringArray(trackTypesResIds);
-
-							Playlist.PlaylistBuilder builder = expander;
-
-							newPlaylist = builder.addTracks(files, titles,
-								descriptions, trackTypes).build();
+							try
+							{
+								String[] files =
+									resources.getStringArray(filesResIds);
+								String[] titles =
+									resources.getStringArray(titlesResIds);
+								String[] descriptions =
+									resources.getStringArray(descriptionsResIds);
+								String[] trackTypes =
+									resources.getStringArray(trackTypesResIds);
+
+								Playlist.PlaylistBuilder builder = expander;
+
+								newPlaylist = builder.addTracks(files, titles,
+									descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException rnfe)
+							{
+								// An id that names no array, such as the 0 that an absent extra
+								// gives, is reported as ERROR_EXPANDING below instead of ending
+								// the worker thread with an uncaught exception.
+								rnfe.printStackTrace();
+								newPlaylist = null;
+							}
 						}
 					}
 
 					// The order matters: a cancel already reported, then a build that was
-					// cancelled, then success; anything else (no Resources, or a build that
-					// returned null) is reported as ERROR_EXPANDING.
+					// cancelled, then success; anything else (no Resources, a resource id that
+					// names no array, or a build that returned null) is reported as
+					// ERROR_EXPANDING.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING)
 					{
 						// The cancel was already reported above.
